Several waits in the attendance tests can pass before the reload they are meant to wait for has started. After the status filter is changed on the class list, after the filter is reset, after the end-time picks, and after the detail screen is opened in the failure cases, the test waits for "the latest dialog is not showing". Before the step, that condition is usually already true because an earlier dialog has closed.

The list or detail can then be read while still stale. The refused-time case can also pass its "loading dialog closed" check without any loading dialog ever having been shown. Each wait should end only after a load started by that step has finished.

Several reloads in these tests are followed by the same wait: `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. That condition says nothing about when the latest dialog was shown. It is true whenever the most recent dialog, from any earlier moment, happens to be closed. In the class list test the status filter is changed right after the two picks have finished. At that point the latest dialog is the loading dialog from the 23:59 pick, already dismissed, so the condition holds before `s[1].performClick()` runs at all.

Take that click as the example. Under the present lines the outcome depends on timing. If the screen shows its loading dialog inside the click handler, the wait works by luck. If the dialog is shown a little later, for example through a post to the main looper, `waitFor` sees the old closed dialog and returns at once. `rows(e)` then still reads the unfiltered list with "一(1)班\n2/4人". The contains check fails with a confusing message, or, worse, a later check meets data from the wrong load. The reset click `status(a)[0].performClick()` has the same weakness, and so does the wait after opening the detail screen with an empty stored role.

The refused-time case is weaker still. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` is meant to prove the detail screen closes its loading dialog when the server refuses the time. But it passes just as well if no loading dialog was ever shown, because the latest dialog could be one from the login. So the check cannot tell "the dialog was closed" from "there was no dialog".

What the waits need is a notion of "since this step". Robolectric's ShadowDialog keeps a list of the dialogs shown during the test, and as far as I know it adds to that list on every show. I will record its size before the step, run the step, and wait until an entry at or past that index exists and the latest dialog is closed again. For the filter click, the size might be N before the click. The condition stays false until the click's loading dialog lands at index N or later, and only turns true once that dialog is dismissed. An already-closed dialog from the pick can no longer end the wait.

The picks complicate this, because a pick itself shows a date dialog and a time dialog. If I only counted new dialogs, the date picker would already satisfy "something new was shown". After the time picker's dismissal the wait would be back to the old behaviour. So the check skips `DatePickerDialog` and `TimePickerDialog` entries and only accepts a different dialog shown since the step, which for these screens is the loading dialog. The step is a plain `Runnable`, so the same helper serves a popup click, a `pick` call and an activity start.

Another option would be to change `pick` itself to demand a new loading dialog. But `pick` is shared: it is also called from another test with `R.id.ll_board_select_time`. Its own comment says it waits for "any reload", which allows for no reload at all. Making it stricter could hang that caller. So `pick` stays exactly as it is. In the class list test I wrap the picks in the new helper there instead, since the comment there states that each pick reloads the screen.

Waiting on content, as the detail test does with `text(a, R.id.tvHasRead).equals("打卡(0人)")`, is another approach the file already uses. It suits that case, where one field changes to a known value, and I leave it alone. For the class list, though, the content check is itself a partial `contains`. Turning it into a wait would blur where a failure comes from. For the empty-role detail, the only observable result is an empty title, which is also what the screen shows before loading. A dialog-based wait that cannot be satisfied early is the cleaner fix there.

Lambdas impose a practical constraint. In the class list test `s` is reassigned later by `s = status(a);`, so it is not effectively final and `s[1]` cannot appear inside a lambda. I take the row into its own local and pass `stay::performClick`. A method reference with a boolean result is still compatible with `Runnable`. `a`, `e` and `today` are never reassigned, so `() -> pick(a, R.id.rl_end_time, today)` compiles. The reset becomes `() -> status(a)[0].performClick()`. Opening the popup inside the step shows no `Dialog`, since it is a `PopupWindow`, so it does not count.

In the failure test the started activity has to come out of the lambda. A one-element array holds it: `b[0]` for the refused time and `d[0]` for the empty role. The later uses read through the array. For the refused time, the new wait also fixes the meaning of the following `assertFalse`. The test now fails unless a loading dialog was shown after the start and then closed. The wait on the message "时间格式错误" and the `rl_empty` check follow as before. The code-300 part waits on `c::isFinishing`, which is tied to that activity, so it needs nothing.

The detail test's opening wait on the tab text "异常打卡 （2人）" and its reload wait on the count text are both bound to the new content, so I leave them untouched. The category tests wait on the adapter appearing, which cannot happen early either.

Two edge cases matter for the helper. The first is a step that shows its loading dialog and has the answer back within the same idle. The dialog still entered the shown list, so the size has grown, and the latest dialog is closed: the wait ends at once, correctly. The second is a screen that reuses one dialog instance for every load. Each `show()` should add another entry to the shown list, so the count still grows per load. That is why I count entries instead of comparing dialog identity with the one seen before the step.

A step that never shows a loading dialog now makes `waitFor` time out instead of passing silently. That is the point: every wrapped step is documented in the file's own comments as one that reloads. If one of them stops reloading, the test should say so.

Imports grow by `android.app.Dialog` and `java.util.List`, which the helper uses to walk the shown list. The header comment gets a sentence on how reloads are waited for. The failure test's doc line already says the refused time "closes the loading dialog", and the new wait makes that claim checkable. No expected string, extra or assertion is loosened. Each wrapped step keeps its following checks unchanged.

@@ -4,7 +4,9 @@
  * with its counts, tabs and failure answers. Dates are chosen through the real date and time
  * pickers by pick, always relative to yesterday, so the expected counts do not depend on the day
  * the tests run. Lists are read through their adapters by rows, and tap reports the started screen
- * with chosen extras through ScoreTest.open.
+ * with chosen extras through ScoreTest.open. A step that reloads a screen is run through loaded,
+ * which waits for a loading dialog shown by that step to close, so a dialog that closed earlier
+ * cannot end the wait before the reload has started.
  */
 package com.solbevel.pajx_sn_android;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Each test logs in first, because the attendance requests need a stored token and role.
@@ -88,16 +92,16 @@
         Activity a = start(AttClassActivity.class, new Intent().putExtra("pos_code", "0").putExtra("classifier", "0"));
         ExpandableListView e = a.findViewById(R.id.elv_class);
         // Each pick sets a new time range and the screen reloads; the range ends up as yesterday
-        // from 00:00 to 23:59.
-        pick(a, R.id.rl_start_time, yesterday(0, 0));
-        pick(a, R.id.rl_end_time, yesterday(23, 59));
+        // from 00:00 to 23:59. Each pick has to show and close a loading dialog of its own.
+        loaded(() -> pick(a, R.id.rl_start_time, yesterday(0, 0)));
+        loaded(() -> pick(a, R.id.rl_end_time, yesterday(23, 59)));
         assertEquals("一年级\n2个班级\n一(1)班\n2/4人\n一(2)班\n1/4人\n二年级\n2个班级\n二(1)班\n0/4人\n二(2)班\n1/4人\n", rows(e));
         TextView[] s = status(a);
         assertEquals(a.getColor(R.color.colorPrimary), s[0].getCurrentTextColor());
-        // The second popup row filters by status; waiting for the loading dialog to close means
-        // the filtered list has arrived.
-        s[1].performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The second popup row filters by status; waiting for the loading dialog this click shows
+        // to close means the filtered list has arrived. The pick's closed dialog does not count.
+        TextView stay = s[1];
+        loaded(stay::performClick);
         // Only part of the list is checked here, from the first class through the last.
         assertTrue(rows(e).contains("一(1)班\n0/4人\n一(2)班\n1/4人\n二年级\n2个班级\n二(1)班\n0/4人\n二(2)班\n0/4人"));
         s = status(a);
@@ -108,13 +112,12 @@
         assertEquals("AttClassDetailActivity 102 一(2)班 " + DAY + "000000 " + DAY + "235900 1 0",
                 tap(a, e, 0, 1, "cls_id", "title", "start_time", "end_time", "status", "pos_code"));
         // Resets the filter to all before the wider range below.
-        status(a)[0].performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        loaded(() -> status(a)[0].performClick());
         // Yesterday at 23:59 plus one day is today at 23:59, so the range covers two days. The
         // first class still shows 4/4 rather than a higher count.
         Calendar today = yesterday(23, 59);
         today.add(Calendar.DAY_OF_MONTH, 1);
-        pick(a, R.id.rl_end_time, today);
+        loaded(() -> pick(a, R.id.rl_end_time, today));
         assertTrue(rows(e), rows(e).startsWith("一年级\n2个班级\n一(1)班\n4/4人\n"));
     }
 
@@ -146,16 +149,19 @@
     public void classDetailFailureAnswers() {
         login(TEACHER);
         // A start time the server refuses as a time value; its message appears in the empty panel.
-        AttClassDetailActivity b = detail("bad");
-        waitFor(() -> text(b, R.id.tv_status_title).equals("时间格式错误"));
-        assertTrue(b.findViewById(R.id.rl_empty).isShown());
+        // The screen has to show a loading dialog and close it again after the refusal.
+        AttClassDetailActivity[] b = new AttClassDetailActivity[1];
+        loaded(() -> b[0] = detail("bad"));
+        waitFor(() -> text(b[0], R.id.tv_status_title).equals("时间格式错误"));
+        assertTrue(b[0].findViewById(R.id.rl_empty).isShown());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // An empty stored role still lets the screen load, and the toolbar title is then empty.
+        // The wait ends only on the loading dialog of this screen, not on the previous one.
         SharePreferencesUtil.getInstance().putString("MAIN_USER_ROLE", "");
-        AttClassDetailActivity d = detail(DAY + "000000");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", text(d, R.id.toolbar_title));
+        AttClassDetailActivity[] d = new AttClassDetailActivity[1];
+        loaded(() -> d[0] = detail(DAY + "000000"));
+        assertEquals("", text(d[0], R.id.toolbar_title));
 
         // A token the server does not accept, which it answers with code 300.
         SharePreferencesUtil.getInstance().putString("TOKEN", "x");
@@ -201,6 +207,26 @@
         // application's latest popup window.
         android.view.View v = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
         return new TextView[]{v.findViewById(R.id.tv_all), v.findViewById(R.id.tv_stay), v.findViewById(R.id.tv_leave)};
+    }
+
+    /**
+     * Runs a step that starts a load and waits until a dialog shown since the step began, other
+     * than the date and time pickers, has been shown and the latest dialog is closed again. A
+     * dialog that closed before the step, or a picker the step dismisses, does not end the wait.
+     */
+    private static void loaded(Runnable step) {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = before; i < shown.size(); i++) {
+                Dialog d = shown.get(i);
+                if (!(d instanceof DatePickerDialog) && !(d instanceof TimePickerDialog)) {
+                    return !ShadowDialog.getLatestDialog().isShowing();
+                }
+            }
+            return false;
+        });
     }
 
     /** Picks c's date and time in the picker the row opens, then waits for any reload. */
